When the device is offline at launch, the splash screen shows a network error toast and closes the app at once. The user has to turn on Wi-Fi or mobile data and then start the app again. The same happens when the connection drops while the slide menu is loading.

The splash screen should stay open and carry on with normal startup by itself once a connection appears. This should also work when the user comes back after changing network settings. Failures that are not caused by losing the connection, such as a malformed response, should still show the toast and exit as they do today.

Right now onCreate reads `HelpersRoot.isNetworkAvailable(this)` once. If the result is false, it shows the `network_error` toast and calls `finish()`, and an inline comment says outright that this leaves the app closed when offline. onResume refreshes `isNetworkAvailable`, but nothing ever reads the refreshed value. The field is kept up to date and then ignored, which shows that reacting to a returning connection was expected but never built. I want to finish that: when offline, the splash screen should wait rather than quit.

First, the startup flow has to be callable more than once, from more than one trigger. Today it lives inside the `if(isNetworkAvailable)` branch of onCreate. That branch reads the stored user and then does one of two things. With no user, it schedules the two-second TimerTask. With a user, it starts `SlideMenuTask` on the thread pool. I am moving that body, unchanged in behaviour, into a private method `beginStartup`. onCreate calls it when the network is available. Otherwise onCreate calls a new `waitForNetwork`. The TimerTask body and its comments move along with it and keep the same meaning.

Since several triggers can now call `beginStartup`, it must run at most once. I am adding a boolean `isStartupStarted`. The method returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag before doing anything. The finishing check stops a stray connectivity event from starting a network request or a timer for an activity the user has already backed out of. `beginStartup` also calls `stopWaitingForNetwork`, because once startup begins there is nothing left to listen for.

For waiting, I can either poll or listen for connectivity changes. Polling would mean another Timer, and this file already shows how awkward its Timers are, since their callbacks run off the main thread. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. Its `onReceive` runs on the main thread by default. That matters here because `SlideMenuTask` is an AsyncTask, and `executeOnExecutor` and `onPreExecute` (which shows a ProgressDialog) both expect the UI thread. The action is deprecated for manifest receivers on newer platforms, but registering it at runtime from an activity still works. It needs only platform classes, so no new library is involved.

`waitForNetwork` still shows the same `network_error` toast, so the user learns why nothing is happening. It registers the receiver only if none is registered yet, which keeps a second call from leaking a second receiver. `onReceive` re-reads `HelpersRoot.isNetworkAvailable`, stores the result in `isNetworkAvailable`, logs it in the same style as the onCreate log line, and calls `beginStartup` when the result is true. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state at once. Offline, that first delivery just finds no network and does nothing, which is harmless. If the connection came back between the onCreate check and registration, that first delivery starts the flow, which is what I want.

onResume covers the other path: the user leaves for system settings, turns on Wi-Fi and comes back. It already refreshes `isNetworkAvailable`. Now it also calls `beginStartup` when the value is true. On a normal online launch, onResume runs right after onCreate has already started the flow. The `isStartupStarted` guard turns that second call into a no-op, so there is no duplicate SlideMenuTask and no second timer. I am also adding onDestroy, which unregisters the receiver. Without it, an activity destroyed while waiting would leak the receiver.

The second case is a connection that drops during the slide menu request. `doInBackground` returns null for both `IOException` and `JSONException`, and onPostExecute currently shows the toast and finishes for either. I cannot treat every null as a lost connection. A server that keeps returning malformed JSON would then never exit, and a naive retry would loop forever. So in the null branch I check `HelpersRoot.isNetworkAvailable` again. If the device is offline now, I clear `isStartupStarted`, set `isNetworkAvailable` to false, and call `waitForNetwork`. When connectivity returns, the full flow runs again and `SlideMenuTask` is re-executed. If the device still reports a connection, the failure was something else, and the old toast-and-finish behaviour stays.

The ProgressDialog is already dismissed at the top of onPostExecute, before the null check, so the waiting state does not leave a non-cancelable dialog over the screen. The user can still leave with the back button, which finishes the activity through the platform's default handling. onDestroy then releases the receiver.

Two examples compare the old and new behaviour. First, a user with a stored token launches in airplane mode. Today: toast, `finish()`, and the app is gone. With the new code: toast, the splash layout stays, and the receiver is registered. When airplane mode goes off, a connectivity broadcast arrives and `isNetworkAvailable` becomes true. `beginStartup` unregisters the receiver, finds the stored user and runs `SlideMenuTask`. On status true the menu is saved and routing happens after two seconds, exactly as on an online launch.

Second, a launch with a connection where the server returns `{"status":true,"error":"","message":""}` with no `data` key. `parseJSON` throws a `JSONException`, the result is null, and `isNetworkAvailable` is still true. Both before and after the change, the user gets the toast and the activity finishes. Only a null result seen while offline takes the new waiting path.

Several comments describe the old exit-when-offline behaviour and need rewording: the class header, the javadoc on `isNetworkAvailable`, the comment in onCreate's offline branch, and the SlideMenuTask javadoc that says null means "error and exit". The comment calling `timer` and `timerTask` one-shot and never both in one launch stays true. A retried launch with a stored user goes down the SlideMenuTask path again, and a launch without one never runs the task at all.

Nothing callers depend on changes. MyGcmListenerService still just starts this activity with an intent, and the Robolectric test builds it with `setup()`. The test probably runs with the connected default network of the Robolectric shadow, in which case it takes the same immediate path as before. If it does not, the activity now stays alive and waits instead of finishing, and calling `get()` still returns the activity either way.

A test should pin down four things. With connectivity shadowed as offline, the activity is not finishing after setup. Switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast starts the flow exactly once. Driving the activity through another pause/resume cycle while online does not start a second SlideMenuTask. A parse failure with the network up still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs once at app start: it sets up Firebase, starts an anonymous sign-in, stores the push token
- * when one is ready, and stops with a toast if there is no network. With no stored user it waits
+ * when one is ready, and, if there is no network, shows a toast and stays on the splash screen
+ * until a connection appears instead of closing. With no stored user it waits
  * two seconds and routes onward. With a stored user it runs SlideMenuTask, which fetches the slide
  * menu in the background and parses it with parseJSON. On success the menu is saved and routing
  * waits two seconds; a response with status false clears the user and opens login. The timer and
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +55,22 @@
     private Timer timer;
 
     /**
-     * The value read in onCreate decides whether startup goes on or the activity exits; onResume
-     * refreshes it.
+     * The value read in onCreate decides whether startup begins at once or waits for a
+     * connection; onResume and the connectivity receiver refresh it and begin startup once it
+     * turns true.
      */
     private boolean isNetworkAvailable;
+
+    /**
+     * True once the startup flow (the user check, then either the delayed route or SlideMenuTask)
+     * has begun, so a connectivity change or onResume cannot start it a second time.
+     */
+    private boolean isStartupStarted;
+
+    /**
+     * Registered only while waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +94,78 @@
         Log.i(ConstantsRoot.LOG_TAG, "SplashActivity isNetworkAvailable: " + isNetworkAvailable);
 
         if(isNetworkAvailable) {
-            UserInformation userInformation = HelpersRoot.getUserInformation(getApplicationContext());
-            // No stored user means there is no token to send, so the menu request is skipped and
-            // routing goes to login after the delay.
-            if (userInformation == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's own background thread; cancelling here ends
-                        // that thread after this single run, so routeToNextActivity is called off
-                        // the main thread.
-                        timer.cancel();
-                        timer.purge();
-                        routeToNextActivity();
-                    }
-                };
-                timer.schedule(timerTask, 2000);
-            }
-            else {
-                // Get slide menu token update in splash screen.
-                new SlideMenuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            beginStartup();
         }
         else {
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            // Finishing without starting another activity leaves the app closed when offline.
-            finish();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Runs the startup flow at most once per attempt; must be called on the main thread because
+     * it may start SlideMenuTask.
+     */
+    private void beginStartup() {
+        if (isStartupStarted || isFinishing()) {
+            return;
+        }
+        isStartupStarted = true;
+        stopWaitingForNetwork();
+
+        UserInformation userInformation = HelpersRoot.getUserInformation(getApplicationContext());
+        // No stored user means there is no token to send, so the menu request is skipped and
+        // routing goes to login after the delay.
+        if (userInformation == null) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    // The task runs on the Timer's own background thread; cancelling here ends
+                    // that thread after this single run, so routeToNextActivity is called off
+                    // the main thread.
+                    timer.cancel();
+                    timer.purge();
+                    routeToNextActivity();
+                }
+            };
+            timer.schedule(timerTask, 2000);
+        }
+        else {
+            // Get slide menu token update in splash screen.
+            new SlideMenuTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells the user there is no connection and keeps the splash screen open, listening for
+     * connectivity changes so startup can begin by itself once the network is back.
+     */
+    private void waitForNetwork() {
+        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, and once right after registration with the
+                // current state since the broadcast is sticky.
+                isNetworkAvailable = HelpersRoot.isNetworkAvailable(SplashActivity.this);
+                Log.i(ConstantsRoot.LOG_TAG, "SplashActivity network changed, isNetworkAvailable: " + isNetworkAvailable);
+                if (isNetworkAvailable) {
+                    beginStartup();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -191,11 +252,23 @@
     protected void onResume() {
         super.onResume();
         isNetworkAvailable = HelpersRoot.isNetworkAvailable(this);
+        // Covers returning from the system settings with a connection turned on; does nothing
+        // when startup has already begun.
+        if (isNetworkAvailable) {
+            beginStartup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
      * Fetches the menu for the stored user; its result decides among three outcomes: null means
-     * error and exit, status true means save and route, status false means log out.
+     * error, which waits for a connection when the device has gone offline and exits otherwise,
+     * status true means save and route, status false means log out.
      */
     private class SlideMenuTask extends AsyncTask<Void, Void, SlideMenuPojo> {
         private ProgressDialog progressDialog;
@@ -250,8 +323,19 @@
 
             // Covers both I/O and JSON failures, since doInBackground returns null for either.
             if(result == null) {
-                Toast.makeText(SplashActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                if (!HelpersRoot.isNetworkAvailable(SplashActivity.this)) {
+                    // The connection dropped while the request ran: wait for it to come back and
+                    // run the startup flow again.
+                    isStartupStarted = false;
+                    isNetworkAvailable = false;
+                    waitForNetwork();
+                }
+                else {
+                    // Still online, so the failure is not a lost connection; retrying would not
+                    // help.
+                    Toast.makeText(SplashActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
             else if(result.isStatus()) {
                 HelpersRoot.saveSlideMenu(getApplicationContext(), result);
